When a document fails to download for viewing, the page only flashes a failure toast and is then left without any content or any hint of what to do. The reader has to leave the page and open it again to have another go. After a failed load, the page should say that the download failed and let the reader tap there to try again. If the reader saves the file successfully while that message is showing, the saved document should open in its place. Ordinary viewing, saving and existing toasts should stay as they are.

The gap sits in onLoadingFailed. When downloading is false, the failed request was one made for viewing, and the branch does exactly two things: it calls hideLoading and shows the toast 文件下载失败. Once the toast fades, nothing in that branch has put anything on the page or offered a further action. The activity is started by intent from the sale receipt and order confirmation screens, so in practice a second attempt means going back and opening the document again.

The page already has two views suited to a message, iconIv and fileNameTv. showFileInfo makes both visible, and openDocument probably falls back on it for types the reader cannot render. I reuse them rather than introduce a new layout element, which would need a resource change as well. For the failed state I call showFileInfo first, so the icon is prepared as usual, and then replace the name text with 文件下载失败，点击重试. The document name is probably in the title bar anyway, so giving up the name there costs little, and a short single line is safer than appending a second line to a view whose line limit I have not checked.

The state needs its own flag. I cannot derive it from downloading, which only says whether a save is in progress, and I do not want to derive it from view visibility, because the same icon and name are visible in the ordinary file information state, where a tap must do nothing. So retryPending is true only while the failure message is showing, and showRetry and hideRetry are the only places that change it.

For the tap I register one listener on both views in onCreate, right after the reader is added to the layout. An anonymous View.OnClickListener fits better than passing the activity itself: the activity has an onClick method, but whether its parent class implements the interface still has to be checked, and a separate listener avoids depending on that. The listener only calls retryLoad, which holds the conditions.

retryLoad returns early unless retryPending is true and downloading is false. The first condition makes taps harmless in the file information state, and also covers a quick double tap, since hideRetry clears the flag before the new load starts. The second matters because reloadData chooses between viewing and saving by the downloading flag; retrying during a save would start a second save instead of a view load. When both conditions hold, it hides the message and calls reloadData.

I considered calling readLocalData for the retry, since that is the entry point used when the page first loads. I prefer reloadData, because a retry after a failure should ask for the file again. Whether the downloader can leave an incomplete file behind after an error still has to be checked, and if it can, a lookup of local copies might open that fragment. Going straight to the download avoids relying on the answer.

Saving interacts with this state. Suppose the view load has failed and the reader then uses the save button, and this time the download works. Today onDownloadFinished hides the overlay, clears the flag and shows the path in a message, but the page would still be claiming a failed download although the file is now on the device. So on success, if retryPending is true, it also passes the saved file to openDocument. If the save fails, the existing toast appears and the message simply stays, so both ways of trying again remain available.

I put the hideRetry call at the top of openDocument instead of repeating it at each caller. Whatever route leads to a document, the failure message goes away first, and if the reader then cannot handle the type, showFileInfo makes the icon and name visible again. hideRetry does nothing when retryPending is false, so a normal open does not touch either view.

Take a first view of report.pdf with the network down. Under the present lines onLoadingFailed runs with downloading false, the overlay goes, the toast shows, and that is all. Under the new lines the same call also sets retryPending to true and leaves 文件下载失败，点击重试 under the icon. A tap then finds retryPending true and downloading false, sets retryPending to false, hides both views and calls reloadData. Another failure brings the message back, so the reader can repeat this as often as needed.

Now take the same failed page followed by a successful save. Under the present lines onDownloadFinished(true, file) ends with downloading false and the message 文件已保存到 plus the absolute path, and no document is opened. Under the new lines the message is the same, and because retryPending is true, openDocument receives file.getPath() and fileBean.fileName, which clears the failure text before the reader is asked to open the file. With retryPending false, as after a normal view, the new condition is skipped and a save ends just as it does now.

One overlap deserves thought: a save started while the view load is still running. If the first failure arrives while downloading is true, onLoadingFailed treats it as a failed save, exactly as now, and no retry message appears at that point. A further failure then arrives with downloading false and does show it. I leave this attribution alone, because telling the two requests apart would need more than the address and error text that the callback receives.

Tests should pin down that a failure in view mode shows the message and keeps the toast, that a tap starts exactly one new load even when repeated quickly, and that a tap during a save or in the plain file information state does nothing. They should also check that a successful save opens the document only when the failure message was pending, and that a failed save leaves that message in place. The comments on onLoadingFailed and onDownloadFinished describe the old outcomes, so they have to be brought into line too.

@@ -6,6 +6,8 @@
  * showInitialData asks for storage permissions; once they are granted, readLocalData opens the
  * cached copy, else the saved copy, else hands off to reloadData to download. A save first copies
  * the cached file on a background task and downloads again only when that copy fails.
+ * When a download for viewing fails, the icon and name views turn into a tap-to-retry message,
+ * tracked by retryPending, until a retry starts or a document is opened.
  */
 package com.dornemex.ats.serviceassistant.general.activity;
 
@@ -80,6 +82,11 @@
      * further taps are ignored and download callbacks are handled as a save.
      */
     private boolean downloading;
+    /**
+     * True while the tap-to-retry message is showing after a failed view download. The same views
+     * also show plain file info, so their visibility alone can't tell the two states apart.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,16 @@
         // Inserting at child index 1 instead of appending keeps later children of the layout drawn
         // on top of the reader. The BELOW rule keeps it under the title bar.
         layout.addView(readerView, 1, layoutParams);
+
+        // Taps only have an effect while the retry message is showing; retryLoad checks that.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        iconIv.setOnClickListener(retryListener);
+        fileNameTv.setOnClickListener(retryListener);
 
         // The bean is null when the extra is missing, which initTitleBar checks before touching
         // it.
@@ -279,6 +296,9 @@
     }
 
     private void openDocument(String filePath, String fileName) {
+        // There is a file to show now, so an earlier failure message no longer applies.
+        hideRetry();
+
         // The reader is given this folder as its tempPath. A failed mkdir is only logged, and
         // opening goes ahead anyway.
         String bsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
@@ -316,6 +336,38 @@
             return "";
         }
         return fileName.substring(index + 1);
+    }
+
+    /**
+     * Shows the file icon with a failure message in place of the name. Tapping either one starts
+     * the download for viewing again.
+     */
+    private void showRetry() {
+        retryPending = true;
+        showFileInfo();
+        fileNameTv.setText("文件下载失败，点击重试");
+    }
+
+    /**
+     * Does nothing unless the retry message is showing, so plain file info is never hidden here.
+     */
+    private void hideRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        iconIv.setVisibility(View.GONE);
+        fileNameTv.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // During a save reloadData would start another save instead of a view download, so the tap
+        // is ignored until the save has finished.
+        if (!retryPending || downloading) {
+            return;
+        }
+        hideRetry();
+        reloadData();
     }
 
     private void showFileInfo() {
@@ -345,25 +397,30 @@
 
     @Override
     public void onLoadingFailed(String sourceUri, String errMsg) {
-        // In save mode the shared finish handler also clears the flag. In view mode only the
-        // overlay is hidden and an error toast shown.
+        // In save mode the shared finish handler also clears the flag. In view mode the overlay is
+        // hidden, an error toast shown, and the page offers to try again.
         if (downloading) {
             onDownloadFinished(false, null);
         } else {
             hideLoading();
             ToastUtils.showToast(this, "文件下载失败");
+            showRetry();
         }
     }
 
     /**
      * Always hides the overlay and clears the flag so the save button works again. file must be
-     * non-null when success is true, because its path is shown.
+     * non-null when success is true, because its path is shown. A saved file is also opened when
+     * the page is still showing the retry message; after a failed save that message stays.
      */
     private void onDownloadFinished(boolean success, File file) {
         hideLoading();
         downloading = false;
         if (success) {
             ToastUtils.showMessage(this, "文件已保存到" + file.getAbsolutePath());
+            if (retryPending) {
+                openDocument(file.getPath(), fileBean.fileName);
+            }
         } else {
             ToastUtils.showToast(this, "文件下载失败");
         }
